When the manage-channel sheet is wired up wrongly, it says almost nothing useful. If one of its four rows is absent from the layout, construction dies with a bare null pointer error that does not say which row is missing. If no listener is set, tapping create, edit or delete closes the sheet as though the action had worked. A missing row should fail construction with an IllegalStateException naming the layout and every absent row. An action tap without a listener should still just close the sheet, but leave a log warning naming the row. Correctly wired callers must see no difference.

There are two ways to set this sheet up wrongly, and the present code explains neither. `initView` calls `findViewById<TextView>` for `channel`, `type`, `delete` and `cancel`, and calls `setOnClickListener` directly on each result. `onClick` uses `click?.` for the three action rows and then calls `dismiss()`, so an absent listener is skipped without a trace. Both are programming mistakes, and in both cases the developer needs to know which row is involved.

The layout case fails early, which is right, but the failure is unhelpful. An id constant compiles as long as some resource declares it, so the compiler does not notice when this particular layout lacks the row. The lookup then returns null and the chained call throws a NullPointerException. The stack trace gives a line number but names neither the layout nor the row. Because the exception comes from the first bad lookup, a second missing row only shows up after the first one is fixed.

Suppose the inflated layout lacks `type` and `delete`. Today `channel` gets its handler, the lookup of `type` returns null, and construction stops with a NullPointerException that never mentions `delete`. With the new code the loop visits all four ids, collects the two names, and `check` throws an IllegalStateException reading "Layout pop_manage_channel has no view for: type, delete". One run is then enough to repair the layout.

I collect the names first and throw once at the end, instead of throwing inside the loop. This means that `channel` and `cancel` already have handlers attached when the exception is raised. That is harmless, because the constructor does not complete and the caller never receives the sheet. Skipping the missing rows and carrying on would be worse: the sheet would open with an action that cannot be reached, or with no cancel row, and the mistake would be hidden again.

The names come from `getResourceEntryName` on the view's resources, not from a second table of strings. A table would have to be kept in step with the ids and could drift after a rename. The ids themselves go into `ROW_IDS` in the companion object. Its position matters: `initView` runs from the constructor, so an instance property declared further down the class would not be initialised yet, whereas the companion is ready when the class loads.

The listener case needs a gentler answer. Throwing on a tap would turn a sheet that closes quietly into a crash, and the existing comment states that action rows only dismiss when no listener is set, so someone may depend on that. I keep the dismissal and add a warning. If `click` is null and the user taps `delete`, today the sheet closes and nothing is recorded. Afterwards the sheet still closes, and the log contains "Row delete tapped with no OnViewClick set; nothing was reported".

A small helper, `listenerFor`, returns the current listener and logs when it is null, so the three action branches share one check and one message. It reads `click` at tap time, just as the branches do now, so a listener set while the sheet is open still takes effect. The `cancel` branch does not use the helper, because cancelling reports to nobody and an absent listener is no mistake there. To give the helper a non-null view I return early when `v` is null. In that case the present `when` matches no branch and does nothing, so the result is the same.

I leave a null `group` alone. The callbacks declare their parameter as `Group?`, so null is an allowed value, and creating a channel without a target group may well be legitimate. A warning there would be a guess about what the listener means. I also leave the order of callback and dismissal as it is, since a listener could rely on the sheet still being open while it runs.

For existing users the effect is small. `ManageChannelActivity` creates the sheet with its own context and calls `setViewClick` inside the same `apply` block, so it gets the same callbacks with the same group and should never trigger the warning. The only change in exception type is for a missing row, where IllegalStateException replaces NullPointerException. Code that catches the old type around this constructor is improbable. A row that exists but is not a `TextView` still fails with a cast error, because the lookup keeps that type.

Tests should pin down both messages and the unchanged paths. A layout variant without two rows should make construction throw an IllegalStateException containing both names. With no listener, tapping each action row should dismiss and log one warning with that row's name, while tapping `cancel` should dismiss and log nothing. With a listener set, each action row should call its own callback once with the stored group, then dismiss, with no warning. The comments in the header, in `initView` and in `onClick` have to describe the new behaviour too.

@@ -4,11 +4,16 @@
  * through setViewClick. Each action row passes the stored group to its callback and then
  * dismisses. The group is read at tap time, so changing it while the sheet is open changes what
  * the next tap reports.
+ *
+ * Setup mistakes are reported by row name. The constructor throws an IllegalStateException that
+ * lists every row missing from the layout, and a tap on an action row with no listener set logs
+ * a warning before the sheet closes.
  */
 package com.rensalia.wayouji.popwindow.channel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -41,29 +46,39 @@
 
     // 初始化视图
     private fun initView(view: View) {
-        // Handlers are attached right after lookup, so these ids must exist in the layout;
-        // otherwise findViewById returns null and the call throws.
-        view.findViewById<TextView>(R.id.channel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.type).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.delete).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener(this)
+        // All rows are looked up before anything is thrown, so that one exception names every id
+        // the layout lacks.
+        val missing = mutableListOf<String>()
+        for (id in ROW_IDS) {
+            val row: TextView? = view.findViewById(id)
+            if (row == null) {
+                missing.add(entryName(view, id))
+            } else {
+                row.setOnClickListener(this)
+            }
+        }
+        check(missing.isEmpty()) {
+            "Layout ${entryName(view, R.layout.pop_manage_channel)} has no view for: " +
+                missing.joinToString()
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val row = v ?: return
+        when (row.id) {
             R.id.channel -> {
                 // Each callback runs before dismiss, and with no listener set the action rows only
-                // dismiss.
-                click?.onCreateChannelClick(group)
+                // log a warning and dismiss.
+                listenerFor(row)?.onCreateChannelClick(group)
                 dismiss()
             }
 
             R.id.type -> {
-                click?.onEditTypeNameClick(group)
+                listenerFor(row)?.onEditTypeNameClick(group)
                 dismiss()
             }
             R.id.delete -> {
-                click?.onDeleteClick(group)
+                listenerFor(row)?.onDeleteClick(group)
                 dismiss()
             }
             R.id.cancel -> {
@@ -90,6 +105,28 @@
         this.click = click
     }
 
+    // 获取监听，未设置时记录警告
+    private fun listenerFor(row: View): OnViewClick? {
+        val listener = click
+        if (listener == null) {
+            val name = entryName(row, row.id)
+            Log.w(LOG_TAG, "Row $name tapped with no OnViewClick set; nothing was reported")
+        }
+        return listener
+    }
+
+    // 资源名称，用于错误信息
+    private fun entryName(view: View, id: Int): String {
+        return view.resources.getResourceEntryName(id)
+    }
+
+    companion object {
+        private const val LOG_TAG = "PopManageChannel"
+
+        // Read by initView during construction, so this must not be an instance property.
+        private val ROW_IDS = intArrayOf(R.id.channel, R.id.type, R.id.delete, R.id.cancel)
+    }
+
     // 定义接口监听回调
     interface OnViewClick {
         fun onDeleteClick(group: Group?)
